When several walking routes between two points are close in length, the street router always picks one at random. A caller who needs the most direct way cannot ask for it. Offer an opt-in preference for the shortest route found, leaving today's random choice as the default.

Once the search ends, buildStreetRoute draws a random float, scales it by winnerNodes.size and traces back whichever node sits at that index. The comment there says this is deliberate: repeated calls can return different routes within the overhead, which probably keeps a crowd from walking in single file. The cost is that the distance already stored on each winner plays no part in the choice, so a caller has no means of getting the most direct route, or the same one twice.

I want this to be a preference on the router that is off by default. Existing callers construct the router with only the street map and call buildRoute with a start and a finish, so a public property leaves both forms as they are. A further argument to buildRoute would have to be threaded through to buildStreetRoute and would sit awkwardly after the optional output list. Shrinking the allowed overhead instead would also alter which candidates are gathered, when all I need is a different pick among them.

Take two winners with distances 112 and 100, in that order. Today a draw of 0.2 gives index 0 and the longer route, while 0.7 gives index 1 and the shorter. With the preference set, the scan starts at 112, moves to 100 and always ends there. With it unset, the same draws give the same indices as now. For 100, 100 and 110 the strict comparison keeps the first, so ties are stable. A single winner is chosen either way, and the empty case has already returned before the pick.

The preferred mode draws no random number at this point, which matters to anyone relying on a seeded sequence. It can only promise the shortest of the winners the search collected, so the property's comment should say that and no more. The header comment calls the winner randomly chosen and needs correcting too. A test should build a map with two routes of slightly different length, set the preference, and check that repeated calls all follow the shorter roads.

@@ -3,7 +3,8 @@
  * run along z, joined by intersections. buildRoute turns gate endpoints into plain street
  * locations and calls buildStreetRoute. That either links two points on the same road directly or
  * runs a generation-by-generation search: visitRoad queues child path nodes into currentLeafNodes
- * and collects nodes that reach the target road into winnerNodes. A randomly chosen winner is then
+ * and collects nodes that reach the target road into winnerNodes. One winner, picked at random or,
+ * when preferShortest is set, by smallest distance, is then
  * traced back through its parents into the route, with a direction set at each turn. The search
  * state lives in fields that each call resets.
  */
@@ -24,6 +25,12 @@
 
 class ManStreetRouter(private val map: StreetLife) {
     /**
+     * When true, the shortest of the winners the search collected is used instead of a random one.
+     * Off by default, so that repeated calls can vary.
+     */
+    var preferShortest = false
+
+    /**
      * Output list for the current call, assigned by buildRoute before buildStreetRoute runs; it
      * may be the caller's own list, filled in place.
      */
@@ -96,10 +103,20 @@
         if (winnerNodes.size == 0) {
             return
         }
-        // Picks a random winner rather than the shortest, so repeated calls can return different
-        // routes within the overhead.
-        val index = (RandomSource.random.nextFloat() * winnerNodes.size).toInt()
-        var node: StreetPathNode? = winnerNodes[index]
+        // Picks a random winner unless preferShortest is set, so repeated calls can return
+        // different routes within the overhead. Among equally short winners the first one is kept.
+        var winner = winnerNodes[0]
+        if (preferShortest) {
+            for (candidate in winnerNodes) {
+                if (candidate.distance < winner.distance) {
+                    winner = candidate
+                }
+            }
+        } else {
+            val index = (RandomSource.random.nextFloat() * winnerNodes.size).toInt()
+            winner = winnerNodes[index]
+        }
+        var node: StreetPathNode? = winner
         var node2: StreetPathNode? = null
         var parentLocation: StreetLocation? = null
         var nodeLocation: StreetLocation
